CircularImageView can only be configured from XML. The border, its width and colour, the pressed selector and its colours, and the shadow are all read once when the view is inflated. Code that holds the view, such as the doctor list adapters, cannot change any of them afterwards, for example to colour one row's ring differently.

The view should let code read and change each of these options at runtime and redraw immediately. Turning the shadow off should really remove it. A ring wider than the available radius should not leave the image drawn with a negative size.

Today every appearance option lives in a private field or a private paint: mBorder, mBorderWidth, mSelector, mSelectorStrokeWidth, mShadow and the colours held in mBorderPaint, mSelectorPaint and mSelectorStrokePaint. The constructor fills them from the TypedArray and nothing ever writes them again. The header comment says so plainly: the constructor reads the styled attributes once. A caller that already holds the view has no way to change how it looks. The two list adapters do exactly that, through a ViewHolder field and findViewById, and a row adapter is the natural place to set a per-row colour or to drop the border for some entries.

What I want is a small, complete set of public setters and getters covering every styled attribute the constructor reads. Each setter stores the value and calls invalidate(). onDraw already computes everything from the fields on every frame: ring, shadow, outer, inner and the shader matrix. So a redraw is all it takes for a new value to show up. No layout is needed, because the view's measured size never depends on these options. The circle is fitted inside whatever size the view already has.

I could expose the paints themselves, which would let callers set anything. That would also let them break the shadow layer or change the style of the image paint. The file treats the paints as internal, and the colour is the only property the XML controls. So I keep to colour setters that mirror the attributes one to one. The getters return the same values, and the colour getters read back from the paints rather than duplicating state in new fields.

The shadow is the one option that is more than a field. When mShadow is true, the constructor switches the view to a software layer and calls setShadowLayer on mBorderPaint with SHADOW_RADIUS, an offset of 2 and Color.GRAY. Turning the shadow on later has to do the same two things. Turning it off has to undo them. Merely flipping mShadow would leave the grey shadow on the border paint while onDraw stops reserving SHADOW_RADIUS around the circle, so the blur would spill past the view's edge. I move that setup into one private helper that handles both directions. Enabling keeps the existing comments and calls. Disabling calls setShadowLayer with a zero radius, which the platform documents as removing the shadow layer, and returns the layer type to LAYER_TYPE_NONE.

Resetting the layer type is the part I weigh most. The software layer exists only because shadow layers on shapes need it. Keeping it after the shadow is gone would make every later frame render in software for no reason. The risk is overriding a layer type someone chose on purpose. To keep that risk small, the constructor still calls the helper only when mShadow is true. A view inflated without a shadow never has its layer type touched, including one set through the layout's own layerType attribute. setShadow also returns early when the value does not change. So the reset happens only when a shadow this class itself turned on is being turned off.

The second thing the setters make urgent is a ring that is too wide. XML can already produce this case, but runtime widths make it easy to hit. Take a 100x100 view without padding or shadow and a border width of 60. Today outer is 50 and inner is 50 − 60 = −10. The border disc is drawn at radius 50. For a 200x100 bitmap the scale is max(−20/200, −20/100) = max(−0.1, −0.2) = −0.1. A mirrored shader matrix is built and handed to drawCircle with radius −10. A tiny view with the shadow on has a similar problem: at 6x6, outer is 3 − 4 = −1 and even the ring circle gets a negative radius.

I add two guards to onDraw. If outer is not positive, nothing fits and the method returns before drawing anything. If inner is not positive, the ring has already been drawn as a solid disc, and the method returns before building a shader for an image that has no room. In the first example the new code still paints the 50px border disc and then stops, with no negative scale computed. In the second it draws nothing. When both radii are positive, every value in onDraw is the same as before.

The setters also guard against negative widths. setBorderWidth and setSelectorStrokeWidth clamp with Math.max(0, …). A negative ring would make inner larger than outer and push the image past the border, and no caller can mean that. Zero is already handled, because onDraw skips the ring when it is 0. So a width of 0 becomes a reasonable way to hide the ring without turning the option off.

The selector needs no extra work. drawableStateChanged invalidates only when mSelector is true, and onDraw derives pressed from mSelector && isPressed(). Suppose setSelector(false) is called while the finger is still down. The setter's own invalidate redraws without the overlay. Later state changes are then ignored, as they already are for a view built with the selector off. setSelector(true) during a press redraws with the stroke and overlay right away.

The colour setters change only the colour of the paint. On mBorderPaint that keeps the shadow layer set by the helper, so a recoloured border keeps its shadow. The colour is a full ARGB int, the same as getColor returns from the TypedArray. Callers who want a translucent ring pass the alpha in the value, as the defaults 0x4400aaff and 0xff0088ff already do.

Two comments have to change. The header no longer holds, because the attributes become starting values that setters can replace. The class javadoc should say that every option can be changed from code. The comment that the shadow is drawn only with the border ring stays true and moves into the helper with the code it describes. The SHADOW_RADIUS comment remains accurate. Nothing the adapters do today changes: the two constructors keep their signatures, the defaults, and the order of the TypedArray reads and recycle.

As an example of the shadow toggle, take a 100x100 view with a 4px border and the shadow on. Today outer is 50 − 4 = 46 and inner is 42. After setShadow(false), outer becomes 50 and inner 46, the border paint no longer casts a shadow, and the layer type is back to none. setShadow(true) restores the 46/42 layout, the software layer and the grey shadow.

A test should pin down the following. Each setter changes what the matching getter returns. Negative widths read back as 0. setShadow(false) on a shadowed view leaves getLayerType() at LAYER_TYPE_NONE, and enabling it gives LAYER_TYPE_SOFTWARE. A view inflated without a shadow keeps whatever layer type it had. Drawing a view whose border width exceeds half its size paints only the border colour and never throws.

@@ -2,8 +2,9 @@
  * Draws the view's drawable as a disc. onDraw turns the drawable into a bitmap, fills the inner
  * circle with it through a scaled BitmapShader, and paints a ring around it. The ring is normally
  * the border; while the view is pressed with the selector on, it is the selector stroke, and a
- * translucent overlay also covers the image. The constructor reads the styled attributes once, and
- * drawableStateChanged redraws on press changes.
+ * translucent overlay also covers the image. The constructor reads the styled attributes as the
+ * starting values; the public setters change them later and redraw, and drawableStateChanged
+ * redraws on press changes.
  */
 package cn.com.fh21.iask.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * An ImageView that shows its image cropped to a circle, with an optional border ring, a pressed
- * overlay (selector) and a drop shadow. The theme can give defaults through circularImageViewStyle.
+ * overlay (selector) and a drop shadow. The theme can give defaults through circularImageViewStyle,
+ * and every option can also be read and changed from code after inflation.
  */
 public class CircularImageView extends ImageView {
 	/**
@@ -70,13 +72,94 @@
 		mShadow = a.getBoolean(R.styleable.CircularImageView_shadow, false);
 		// recycle hands the TypedArray back to the framework, so it must come after the last read.
 		a.recycle();
+		// Without a shadow the layer type is left as inflated.
 		if (mShadow) {
-			// Shadow layers on shapes are drawn only in software.
-			setLayerType(LAYER_TYPE_SOFTWARE, null);
-			// Only the border paint carries the shadow, so a shadow is drawn only when the border
-			// ring is drawn.
-			mBorderPaint.setShadowLayer(SHADOW_RADIUS, 0f, 2f, Color.GRAY);
-		}
+			applyShadow();
+		}
+	}
+
+	/** Turns the border ring on or off. */
+	public void setBorder(boolean border) {
+		mBorder = border;
+		invalidate();
+	}
+
+	public boolean hasBorder() {
+		return mBorder;
+	}
+
+	/** Sets the border ring width in pixels; negative values count as 0. */
+	public void setBorderWidth(int borderWidth) {
+		mBorderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the border colour as an ARGB value; the shadow, if any, is kept. */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** Turns the pressed overlay and stroke on or off. */
+	public void setSelector(boolean selector) {
+		mSelector = selector;
+		invalidate();
+	}
+
+	public boolean hasSelector() {
+		return mSelector;
+	}
+
+	/** Sets the ARGB colour drawn over the image while pressed; it should be translucent. */
+	public void setSelectorColor(int color) {
+		mSelectorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectorColor() {
+		return mSelectorPaint.getColor();
+	}
+
+	/** Sets the ARGB colour of the ring drawn instead of the border while pressed. */
+	public void setSelectorStrokeColor(int color) {
+		mSelectorStrokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getSelectorStrokeColor() {
+		return mSelectorStrokePaint.getColor();
+	}
+
+	/** Sets the pressed ring width in pixels; negative values count as 0. */
+	public void setSelectorStrokeWidth(int selectorStrokeWidth) {
+		mSelectorStrokeWidth = Math.max(0, selectorStrokeWidth);
+		invalidate();
+	}
+
+	public int getSelectorStrokeWidth() {
+		return mSelectorStrokeWidth;
+	}
+
+	/** Turns the drop shadow on or off, switching the software layer it needs along with it. */
+	public void setShadow(boolean shadow) {
+		if (mShadow == shadow) {
+			return;
+		}
+		mShadow = shadow;
+		applyShadow();
+		invalidate();
+	}
+
+	public boolean hasShadow() {
+		return mShadow;
 	}
 
 	@Override
@@ -104,8 +187,16 @@
 		float cy = getPaddingTop() + height / 2f;
 		float outer = Math.min(width, height) / 2f - shadow;
 		float inner = outer - ring;
+		if (outer <= 0) {
+			// The view is too small to hold the shadow margin; nothing fits.
+			return;
+		}
 		if (ring > 0) {
 			canvas.drawCircle(cx, cy, outer, pressed ? mSelectorStrokePaint : mBorderPaint);
+		}
+		if (inner <= 0) {
+			// The ring covers the whole disc, so there is no room left for the image.
+			return;
 		}
 		// Scales the image to cover the inner circle and centres it.
 		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
@@ -126,6 +217,21 @@
 		}
 	}
 
+	private void applyShadow() {
+		if (mShadow) {
+			// Shadow layers on shapes are drawn only in software.
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+			// Only the border paint carries the shadow, so a shadow is drawn only when the border
+			// ring is drawn.
+			mBorderPaint.setShadowLayer(SHADOW_RADIUS, 0f, 2f, Color.GRAY);
+		} else {
+			// A zero radius removes the shadow layer, and the software layer was only needed for
+			// it.
+			mBorderPaint.setShadowLayer(0f, 0f, 0f, 0);
+			setLayerType(LAYER_TYPE_NONE, null);
+		}
+	}
+
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
